An actions tile on the dashboard only displays correctly for the first item it is given. Once it has shown an item with a translucent background colour, giving it an item with an opaque colour leaves the previous item's colour behind the title and the image still running underneath it, so the tile mixes two items. A tile should look the same for a given item whatever it showed before, so that it can safely be given new content. Tiles that are given a single item must look exactly as they do today, in every theme.

The weakness is in how setDashboardItem treats the title background. When the colour it works with has an alpha below 255, it sets the image's bottom margin to 0 and gives the title that colour. When the colour is opaque it does nothing at all, and the comment above the condition says so. That is correct on a tile fresh from its layout, because doing nothing means keeping what the layout supplied. It is wrong on a tile that has already been through the translucent path, because nothing then puts the layout's values back.

The method is public and nothing about it says that it is single use. It replaces the title text, the text colour, the image and the whole tile's background every time it runs. Those parts follow the latest item, while the margin and the title background may belong to an earlier one. So the binding is mostly repeatable and has one sticky branch, which is the kind of thing that only surfaces when somebody decides to refresh a tile in place.

A concrete pair shows it, in a theme where isAppId26() is false. The first item has background 0x80336699, whose alpha is 128, so the margin becomes 0 and the title gets 0x80336699. The second item has 0xFF112233, with alpha 255, so the condition fails. The tile itself turns 0xFF112233, but the title keeps 0x80336699 over it and the image still reaches under the title. A new tile given only the second item would have the layout's margin and the layout's title background.

To undo the translucent look I need to know what the layout supplied, and the tile never records it. The natural moment is init, right after the views are found and before any item can be bound. I want two values there: the image's bottom margin and the title's background drawable. Hard-coding either in Java would duplicate the layout and drift from it, and the drawable may well be null, which is a perfectly good value to restore.

The fields that hold these values need the same care as the view fields. The existing comment warns that init is called by the base constructor before this class's field initializers run, so an explicit initializer would wipe whatever init stored. The new fields therefore get no initializer, and their comment says why. An innocent-looking = 0 on the margin would make every restored tile lose its margin, with no exception to point at the cause.

There is a trap in the title background. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that drawable in place. If the layout gives the title a plain colour, the drawable I record in init would be the very one that gets recoloured, and restoring it later would restore the translucent colour. So the translucent case has to install a separate ColorDrawable through setBackground. What is drawn is the same colour as today, and the recorded drawable stays untouched.

I considered two simpler routes. One is to inflate the layout again for each item, which throws away the found views and the click listener setup for the sake of two properties. The other is to paint the title with the item's opaque colour in the else case. That would hide the stale colour, but it would change how a first opaque item looks whenever the layout gives the title a background of its own, and it would do nothing for the margin. Recording and restoring is the only option that leaves single-item tiles alone.

For the same reason I only write when something differs. The margin is compared first, so an opaque item on a new tile triggers no setLayoutParams call and no extra layout request, just as now. The title background is restored only if the current drawable is not the recorded one. On a first opaque binding both checks come out equal and the method touches neither view, which matches the present behaviour of that branch.

Reading the margin in init means the layout params are cast for every tile, not just for translucent ones. The present cast is to RelativeLayout.LayoutParams, though only the bottom margin is used. I prefer ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends: it asks for no more than the code needs, so moving the cast earlier does not impose a stricter demand on tiles that never reached it. The RelativeLayout import then goes away.

With both directions to handle, setDashboardItem becomes crowded, so I split it by concern. One helper works out the colour for the title, including the isAppId26() adjustment; one applies that colour to the title and the image; one deals with the icon. The order of effects stays as it is: title text, title background and margin, image load, icon, and finally the tile's background from the item's unmodified colour. That last call must keep reading the item rather than the adjusted colour, and keeping the adjusted value inside its own helper makes that mix-up harder.

Running the pair through the new code, suppose the layout's margin is 48 pixels. The first item gives margin 0 and a fresh ColorDrawable of 0x80336699. For the second, the wanted margin is 48, which differs from 0, so it is written back, and the title's drawable is not the recorded one, so the recorded one is installed. Under isAppId26(), 0xFF336699 still becomes 0xB2336699 because alpha 255 is replaced by 178. Every item in that theme therefore ends up translucent, and the restoring path is never taken there.

The constructor and the signature of setDashboardItem stay as they are, so DashboardGridManager, which creates the tile from its grid layout's context, needs no change. Whether anything binds a tile twice today still has to be checked, but the fix does not depend on it. One thing I would check in the layout is the title's background: setBackground adopts a drawable's own padding if it has one, so a padded drawable combined with explicit padding on the title would need the padding recorded as well. A plain colour or no background has no such issue.

A test should bind a translucent item and then an opaque one, and compare the image's bottom margin and the title's background with those of a tile given only the opaque item. It should run once with a plain colour as the title's layout background, since that is the case where recolouring in place would slip through. Going opaque, translucent, opaque should end at the starting values, and two translucent items in a row should show the second colour with margin 0. Finally, a single opaque item should leave both properties exactly as inflated.

@@ -3,15 +3,18 @@
  * item's action with its title. The base constructor calls init, which inflates the layout and
  * finds the views, and setDashboardItem binds the item, which must happen before a click because
  * onClick reads dashboardItem. For some themes the title gets a translucent background and the
- * image is stretched under it, and icons are hidden.
+ * image is stretched under it, and icons are hidden. setDashboardItem may be called again with
+ * another item; the layout's own image margin and title background come back when it needs them.
  */
 package com.fenvaza.mallcomm.MainFragments.DashboardPlusFragment.Views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -34,6 +37,13 @@
     ImageView iconView;
     AppCompatTextView titleView;
 
+    /**
+     * What the layout gives the image and the title, recorded in init() before any item is bound
+     * so that it can be restored. No initializers here either, for the same reason as above.
+     */
+    private int imageBottomMargin;
+    private Drawable titleBackground;
+
     public DashboardPlusActionsView(Context context)
     {
         super(context);
@@ -49,6 +59,9 @@
 
         imageView = findViewById(R.id.imageView);
         iconView = findViewById(R.id.iconImageView);
+
+        imageBottomMargin = ((ViewGroup.MarginLayoutParams) imageView.getLayoutParams()).bottomMargin;
+        titleBackground = titleView.getBackground();
 
         setOnClickListener(this);
     }
@@ -72,8 +85,24 @@
         titleView.setText(dashboardItem.getTitle());
         titleView.setTextColor(dashboardItem.getTextColor());
 
-        // A local copy: the adjustments below affect only the title background, while the whole
-        // tile at the end keeps the item's original colour.
+        applyTitleBackground(resolveTitleBackgroundColor(dashboardItem));
+
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.load(dashboardItem.getImageUrl()).into(imageView);
+
+        bindIcon(dashboardItem);
+
+        // Uses the item's unmodified background colour, not the possibly translucent one set on
+        // the title.
+        setBackgroundColor(dashboardItem.getBackgroundColor());
+    }
+
+    /**
+     * The colour wanted for the title background. The adjustment affects only the title, while the
+     * whole tile keeps the item's original colour.
+     */
+    private int resolveTitleBackgroundColor(DashboardItem dashboardItem)
+    {
         int backgroundColor = dashboardItem.getBackgroundColor();
 
         // with isAppId26() an opaque title background is made translucent
@@ -85,21 +114,40 @@
                 backgroundColor = ColorHelper.withAlpha(backgroundColor, 178); // 70%
         }
 
-        // A translucent colour removes the image's bottom margin so the image reaches under the
-        // title, and gives the title that colour; an opaque colour changes neither.
-        if (Color.alpha(backgroundColor) < 255)
+        return backgroundColor;
+    }
+
+    /**
+     * A translucent colour removes the image's bottom margin so the image reaches under the title,
+     * and gives the title that colour; an opaque colour leaves or restores the layout's own margin
+     * and title background.
+     */
+    private void applyTitleBackground(int backgroundColor)
+    {
+        boolean translucent = Color.alpha(backgroundColor) < 255;
+
+        int bottomMargin = translucent ? 0 : imageBottomMargin;
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+        if (lp.bottomMargin != bottomMargin)
         {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            lp.bottomMargin = 0;
+            lp.bottomMargin = bottomMargin;
             imageView.setLayoutParams(lp);
-
-            titleView.setBackgroundColor(backgroundColor);
         }
 
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        imageLoader.load(dashboardItem.getImageUrl()).into(imageView);
+        if (translucent)
+        {
+            // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which could
+            // be the layout's one kept in titleBackground.
+            titleView.setBackground(new ColorDrawable(backgroundColor));
+        }
+        else if (titleView.getBackground() != titleBackground)
+        {
+            titleView.setBackground(titleBackground);
+        }
+    }
 
-        // icons
+    private void bindIcon(DashboardItem dashboardItem)
+    {
         if (ThemeHelper.isAppId26() || ThemeHelper.isAppId32())
         {
             iconView.setVisibility(GONE);
@@ -120,9 +168,5 @@
                 iconView.setVisibility(GONE);
             }
         }
-
-        // Uses the item's unmodified background colour, not the possibly translucent one set on
-        // the title.
-        setBackgroundColor(dashboardItem.getBackgroundColor());
     }
 }
